In the future services grid, a service with no image path gets an empty image area, and the screen has no way to put anything there. Let callers optionally supply a drawable resource to show for such services, and change or remove it later, with the grid updating. Without one, rows should look as they do now. Services that have an image path are unaffected.

When a row is bound, the image path decides between two branches. A path that is non-null and longer than zero characters is turned into a storage reference and handed to Glide; anything else ends in a single clear call on the image view. That clear is correct, because a recycled holder may still carry another service's picture, but nothing follows it. A grid item whose purpose is a name plus an image is left with a gap, and the only thing a caller can set on the adapter near this code is the click listener.

I want the choice of drawable to belong to the caller, so it becomes an optional setting with its own setter instead of a resource fixed in the adapter. The constructor stays as it is: HomeActivity builds the adapter from the application context and its list, and that has to keep working. The drawable goes on in the branch that already handles a missing path, straight after the clear. The order matters: clearing first ends any load still tied to the recycled view, so a late result cannot replace the fallback. I set it by resource id on the image view itself, which resolves it with the view's own context and not the application context.

Removal needs care. If zero simply meant "do nothing after the clear", a view that had been given the fallback directly could keep it, since Glide did not put it there. So I keep two states apart. A null setting means no caller ever chose a fallback, and the branch does exactly what it does today. A zero passed by the caller is still applied to the view, and an image view given resource zero drops the drawable it was showing. The setter also asks for a rebind, so rows already on screen follow the change.

Take a service whose image is an empty string. Today the length check fails and the view is cleared, and that is all. With a fallback chosen, the same service gets the clear and then that drawable; with none chosen, just the clear. A service with the path "services/paint.png" goes to Glide in both cases and never reaches the fallback. That also means a path that exists but fails to load still shows no fallback; this is a different condition, and I am leaving it out deliberately.

A test should bind a null path and an empty path with a fallback set and check the drawable, then bind the same two with nothing set and check that only the clear happens. It should also reuse one holder from a service with an image to one without, and back again, to confirm neither picture leaks into the other row. Finally, it should pass zero after a fallback has been displayed and check that the image view ends up empty.

@@ -48,6 +48,24 @@
     public void setOnItemClickListener1(OnItemClickListener mItemClickListener)
     {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Drawable resource for services without an image path. Null means that no caller has chosen
+     * one, and the image view of such a service is then only cleared.
+     */
+    private Integer fallbackImage;
+
+    /**
+     * Sets the drawable resource shown for services that have no image path. Passing 0 removes an
+     * earlier choice. Rows already on screen are bound again, so they follow the change.
+     *
+     * A service whose image path is present but fails to load does not get this drawable.
+     */
+    public void setFallbackImage(int drawableResId)
+    {
+        fallbackImage = drawableResId;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
@@ -105,7 +123,8 @@
         holder.serviceName.setText(services.get(position).getName());
         final FirebaseStorage storage = FirebaseStorage.getInstance();
 
-        // A null or empty path skips the load, and the image view is cleared.
+        // A null or empty path skips the load. The image view is cleared and then shows the
+        // fallback image, if the caller has chosen one.
         if(services.get(position).getImage() != null && services.get(position).getImage().length() > 0)
         {
             // The image string is used as a path for FirebaseStorage.getReference, and Glide is
@@ -115,8 +134,15 @@
         else
         {
             // Clearing is needed because a recycled holder may still show or be loading the image
-            // of an earlier service.
+            // of an earlier service. It comes first so that no pending load replaces the fallback.
             Glide.with(context).clear(holder.serviceImage);
+
+            if(fallbackImage != null)
+            {
+                // A value of 0 is applied too, as it takes away a fallback shown earlier, which
+                // Glide did not set and may not clear.
+                holder.serviceImage.setImageResource(fallbackImage);
+            }
         }
 
         holder.serviceMainLayout.setOnClickListener(new View.OnClickListener()
